The background layout gives unhelpful failures when it is set up wrongly. A background that is not a bitmap, or a null one, fails on a bare cast. If no usable initial size was set, the failure comes from deep inside bitmap scaling. A layout height of MATCH_PARENT or WRAP_CONTENT draws a mirrored speck. Misuse should be refused with a message that names the bad input, and the drawing should fall back sensibly.

Today `setBackground` first installs the white `ColorDrawable`, then casts the argument straight to `BitmapDrawable`. A `ColorDrawable`, a shape drawable or `null` therefore fails with a `ClassCastException` or a `NullPointerException` that says nothing about what the layout expects. The scale is computed from `initHeight / initWidth` against the bitmap's ratio. When both initial sizes are still 0, the left side is NaN and the comparison is false, so `scale = 0 / bitmap.getWidth() = 0`. `Bitmap.createBitmap` is then asked for an empty result and throws from inside the graphics code. A negative initial width, such as a layout constant passed as a size, gives a negative scale and a mirrored bitmap.

I want the method to refuse bad input up front. It should throw an `IllegalArgumentException` when the argument is not a `BitmapDrawable`, naming the class it actually got or saying "null". It should throw an `IllegalStateException` that quotes `initHeight` and `initWidth` whenever the computed scale is not positive. I check the scale itself, not `initWidth <= 0`, because a width of 0 with a positive height still works today. In that case 400/0 is +Infinity, the height branch wins, and the bitmap scales to 400 high. That path, reachable through the one-argument `setInitHeight`, has to keep working. Writing the test as `!(scale > 0)` also covers NaN. Before throwing I clear `bitmap`, so `onDraw` never paints an unscaled leftover. The type check runs before anything is touched, which leaves the layout unchanged on that error. I also correct the comment about calling `setInitHeight(h, w)` first.

In `onDraw`, the scale is `layoutHeight / initHeight`. `layoutHeight` comes straight from `params.height`, so it can be -1 or -2, or 0 if `setLayoutParams` was never called. `initHeight` can be 0 if the first layout had no height. Take `initHeight` 400 with a MATCH_PARENT height of -1. The scale is -0.0025, and `translateX` works out to -((int) -300.75 / 2) = 150, giving a tiny mirrored bitmap. With `initHeight` 0 the scale is infinite. Throwing from `onDraw` would be wrong, so I fall back to `getHeight()` when `layoutHeight` is not positive. If either height is still not positive, I skip the bitmap and leave the white background. In the example, if the layout ends up 500 high, the scale becomes 1.25 and the shift -37, which matches the existing comment's example.

All current callers call `setInitHeight(h, w)` with their layout params, then `setLayoutParams`, then a bitmap-backed drawable. For positive sizes nothing changes: the 400 × 300 area with an 800 × 400 bitmap still scales by 0.75 to 600 × 300, and an explicit `layoutHeight` is still used as is. The only new failure is a negative scale, which previously produced a mirrored bitmap. That is misuse, and it now fails loudly.

Tests should pin down several cases. A `ColorDrawable` or `null` should give `IllegalArgumentException`. Both sizes left at 0, or a negative width, should give `IllegalStateException`. Height 400 with width 0 should still produce a 400-high bitmap. `onDraw` with a negative `layoutHeight` should use `getHeight()`, and it should draw no bitmap when `initHeight` is 0.

@@ -41,9 +41,14 @@
 
     @Override
     public void setBackground(Drawable background) {
-        // The background passed in must be a BitmapDrawable. The white ColorDrawable is what the
+        // The background passed in must be a BitmapDrawable; anything else, null included, is
+        // refused with the type that was actually passed. The white ColorDrawable is what the
         // framework draws underneath, and being non-null it keeps the framework from skipping this
         // group's onDraw, where the bitmap is painted.
+        if (!(background instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("KeepBgLayaout background must be a BitmapDrawable, got "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
         super.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         bitmap = ((BitmapDrawable) background).getBitmap();
         if (bitmap != null) {
@@ -52,11 +57,17 @@
             // Picks the larger of the two fit factors so the scaled bitmap covers the whole
             // initial area. Example: an initial 400 h × 300 w and an 800 × 400 bitmap give 400/300
             // = 1.33, not above 800/400 = 2, so scale = 300/400 = 0.75, giving 600 × 300 with the
-            // width matching and the height overflowing. setInitHeight(h, w) has to come first,
-            // since initWidth starts at 0.
+            // width matching and the height overflowing. setInitHeight has to come first: sizes
+            // that give no positive scale (both still 0, or a negative width) are refused below.
             if ((float) initHeight / initWidth > (float) bitmap.getHeight() / bitmap.getWidth()) {
                 scale = (float) initHeight / bitmap.getHeight();
             } else scale = (float) initWidth / bitmap.getWidth();
+            if (!(scale > 0)) {
+                bitmap = null;
+                throw new IllegalStateException("KeepBgLayaout cannot scale its background with initHeight "
+                        + initHeight + " and initWidth " + initWidth
+                        + "; call setInitHeight(h, w) with a positive size first");
+            }
             matrix.postScale(scale, scale);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
@@ -90,9 +101,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap != null) {
+        // A height from setLayoutParams that is not an explicit size (0 when never set, or
+        // MATCH_PARENT / WRAP_CONTENT) falls back to the laid-out height. If either height is still
+        // not positive there is no usable ratio, so only the white background shows.
+        int targetHeight = layoutHeight > 0 ? layoutHeight : getHeight();
+        if (bitmap != null && initHeight > 0 && targetHeight > 0) {
             canvas.save();
-            float scale = (float) layoutHeight / initHeight;
+            float scale = (float) targetHeight / initHeight;
             // Shifts left by half the width the bitmap gains, which keeps it centred. The shift is
             // applied before scaling, so it is in unscaled pixels. Example: width 300 at scale
             // 1.25 grows by 75, and (int) 75 / 2 gives a shift of -37.
